The lever always opens with the same arrangement, four masses at distance 3 on the left and two at distance 6 on the right. A teacher embedding the applet cannot prepare a different starting exercise. Once students have moved masses around, the only way back to the start is to reload the page.

The page should be able to set each side's starting masses through optional applet parameters named "left" and "right". Each takes comma-separated counts for sticks 1, 2, 3 and onwards. A side with a missing or unusable parameter keeps today's default. A double click on the lever should restore the starting arrangement.

Today the starting state is fixed inside start. After the panel and the mouse listeners are set up, it zeroes left and right and then writes left[3] = 4 and right[6] = 2. The comment there explains that the two torques of 12 balance, so the beam starts level. Nothing outside the code can influence this. The mouse handlers only move single masses: a press takes one off the stick under the pointer, and a release puts one on. Returning to the opening configuration therefore means undoing every move by hand. The other route is stop followed by start, which rebuilds the panel. A page author has no way to pose a different problem, such as an unbalanced lever the student has to fix.

The applet already reads one parameter. setLanguage calls getParameter("language") and wraps the comparison loop that follows, not the call itself, in a catch for NullPointerException. That catch covers a null value, but not the case where the applet runs without a stub, because getParameter is called before the try. A per-side mass list fits the same mechanism, and it is the natural place for a page to describe an exercise. I want the new parameters to be just as tolerant: an absent value, or no stub at all, must silently give the present behaviour.

For the format I use one string per side, with counts separated by commas. The first entry is the count at distance 1, the second at distance 2, and so on. This mirrors the arrays, where index k is the distance in units of dx and index 0 is unused. So "0,0,4" means four masses at distance 3. Fewer than ten entries leave the outer sticks empty. The splitting is done with String.split, so no new import is needed.

Validation has to match what the mouse can produce. mouseReleased caps a stick at 10, and the drawing reserves 10 pixels per mass, so a parsed count above 10 is clamped to 10 and a negative count is clamped to 0. The parser rejects the whole side instead of guessing in three cases: an entry that is not an integer, which includes an empty entry as in "0,,4"; an empty string; and a list with more entries than there are sticks, that is more than n - 1 = 10. On rejection that side falls back to its own default. A half-read configuration could look plausible but would not be what the author wrote, so I prefer the fallback. A trailing comma is harmless, because split drops trailing empty strings, and "1,2," reads as two entries.

I also choose per-side fallback over "both parameters or neither". If only "right" is given, the left keeps four masses at distance 3. This keeps the rule simple to state: each side is either exactly what its parameter says or exactly today's default. When neither parameter is present, the result is identical to the current opening position. The comment about the balanced start stays true for that case, and I reword it to say so.

To make a reset possible, the starting counts have to be remembered. I keep them in two arrays, startLeft and startRight, indexed like left and right. A small resetMasses method copies them into the live arrays. start fills the arrays, using readMasses for each side and writing the default count only when readMasses reports failure, and then calls resetMasses. For this to work, readMasses must leave its target untouched on failure. It therefore parses into a local array and copies that into the target only after every entry has been accepted. The local array is created with length n, so index 0 stays 0 as before.

Take left="0,0,4" and right="0,0,0,0,0,2". Under the present lines both parameters are ignored and the result is left[3] = 4, right[6] = 2. Under the new lines the parsed values are the same, so the opening position and both torques of 12 are unchanged. With left="2,x", parseInt throws on "x", so left falls back to left[3] = 4. With right="12", right[1] is clamped to 10, the right torque is 10 against a left torque of 12, and the beam opens tilted to the left.

For the reset I use a double click, through mouseClicked, which is currently an empty method. A double click fires the usual pairs of press and release before mouseClicked sees a click count of 2. Each press takes a mass off the stick under the pointer and the following release puts one back, so the pairs cancel, except on an empty stick, where the press removes nothing and each release adds a mass. On a full stick the press makes it 9 and the release restores 10. If the pointer is not over a stick, both find pos = -1 and do nothing. The reset then sets the definitive state and requests a repaint. lever recomputes the torques and the tilt from the counts on every paint, so nothing else has to be cleared. drag is already false after the release. I test getClickCount() >= 2 so that a triple click does not behave differently from a double one.

A button or key for the reset would also work, but the panel has no other controls and no key listener, and a button would take space inside the fixed drawing layout. A double click needs no new component. It also uses the listener the class already registers for its other mouse handlers, so it is enabled exactly when mouse editing is enabled.

Another option is to keep only the parameters and let stop and start act as the reset. That is what happens today, but start builds a fresh DrawingArea and re-adds the listeners, which is far heavier than copying twenty-two integers. It also cannot be triggered from inside the applet.

A few comments need mending. The header comment describes the mouse handlers and should mention where the starting counts come from and what the double click does. The comment on stop says a later start "resets all masses". Now it resets them to the configured starting arrangement, which may come from parameters, so I reword it. The new fields get a comment saying who fills them.

Nothing else changes. The language lookup, the copyright line and the check over it keep their current positions in start. The torque and drawing code never touches the start arrays. The viewer's existing calls to start and stop still work. When the applet is created through the viewer with only a language, getParameter for "left" and "right" probably returns null, which gives the defaults, and a test that afterwards writes de.left[k] = 1 by hand still sees those writes.

A test should pin down the following. With no parameters, left[3] == 4 and right[6] == 2, and every other index is 0. A valid list lands at the right distances, with index 0 untouched. Values above 10 and below 0 are clamped. A non-numeric entry, an empty entry, or eleven entries make that side use its default while the other side still follows its own parameter. After the live arrays are changed, resetMasses restores the starting arrays exactly.

@@ -4,8 +4,11 @@
  * (rotated polygons, stick counts, language index, drawing panel). Each repaint of DrawingArea
  * calls lever, which recomputes both torques and the tilt, and then calls calculation once per
  * side to print the torque sums in the chosen language. The mouse handlers change the left/right
- * counts and the drag position, then request a repaint. rotX and rotY read the shared cos and sin
- * fields, so whichever method set them last decides the tilt of every point computed.
+ * counts and the drag position, then request a repaint. The starting counts come from the
+ * optional applet parameters "left" and "right" (comma-separated counts for sticks 1, 2, 3, ...)
+ * or from the built-in defaults, and a double click on the panel restores them. rotX and rotY
+ * read the shared cos and sin fields, so whichever method set them last decides the tilt of
+ * every point computed.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -131,6 +134,11 @@
      * torque, drawing and hit loop starts at k = 1.
      */
     int left[], right[];                        // Zahl der Massen je Stab
+    /**
+     * Starting arrangement, indexed like left and right. start fills it from the applet
+     * parameters "left" and "right" or from the defaults, and resetMasses copies it back.
+     */
+    int startLeft[], startRight[];              // Anfangsbelegung
     /**
      * 2n-1 = 21 points: l[n-1] is the pivot, l[(n-1)-k] is left stick k, and l[(n-1)+k] is right
      * stick k.
@@ -187,17 +195,21 @@
           cv.addMouseListener(this);
           cv.addMouseMotionListener(this);
         }
-        for (k = 0; k < n; k++) left[k] = right[k] = 0;
+        // Anfangsbelegung aus den Parametern "left" und "right" lesen; eine Seite ohne gueltigen
+        // Parameter erhaelt ihre Standardbelegung.
+        startLeft = new int[n];
+        startRight = new int[n];
         // 4 masses at distance 3 (torque 12) balance 2 masses at distance 6 (torque 12), so the
-        // lever starts level.
-        left[3] = 4;
-        right[6] = 2;
+        // lever starts level when neither parameter is given.
+        if (!readMasses("left", startLeft)) startLeft[3] = 4;
+        if (!readMasses("right", startRight)) startRight[6] = 2;
+        resetMasses();
         leftTorque = rightTorque = 0;
         drag = false;
     }
 
     public void stop() {
-        // A later start creates a new panel and resets all masses.
+        // A later start creates a new panel and resets all masses to the starting arrangement.
         getContentPane().removeAll();
     }
 
@@ -260,6 +272,48 @@
       catch (NullPointerException e) {
             iLang=0;
       }
+    }
+
+    // Anfangsbelegung einer Seite aus einem Parameter lesen
+    /**
+     * Reads a comma-separated list of counts for sticks 1, 2, 3, ... into counts[1..]. Counts are
+     * clamped to 0..10 like the mouse cap. A missing parameter, a non-integer or empty entry, or
+     * more than n-1 entries returns false and leaves counts unchanged.
+     */
+    boolean readMasses(String name, int counts[]) {
+        String s, parts[];
+        int values[] = new int[n];
+        int k, c;
+        try {
+            s = getParameter(name);
+        }
+        catch (NullPointerException e) {
+            return false;
+        }
+        if (s == null) return false;
+        parts = s.split(",");
+        if (parts.length > n - 1) return false;
+        try {
+            for (k = 0; k < parts.length; k++) {
+                c = Integer.parseInt(parts[k].trim());
+                if (c < 0) c = 0;
+                if (c > 10) c = 10;
+                values[k + 1] = c;
+            }
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        for (k = 0; k < n; k++) counts[k] = values[k];
+        return true;
+    }
+
+    // Anfangsbelegung wiederherstellen
+    void resetMasses() {
+        for (int k = 0; k < n; k++) {
+            left[k] = startLeft[k];
+            right[k] = startRight[k];
+        }
     }
 
     // Text mit Index aus iLang
@@ -530,7 +584,13 @@
        cv.repaint();   
     }
 
-    public void mouseClicked(MouseEvent e) {}
+    public void mouseClicked(MouseEvent e) {
+       // The press/release pairs of a double click cancel out, so the reset sets the final state.
+       if (e.getClickCount() >= 2) {
+         resetMasses();
+         cv.repaint();
+       }
+    }
     public void mouseMoved(MouseEvent e) {}
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
